The contact list tests lean entirely on one fixed six-contact document. The empty-description drop is only exercised for a single phone contact sitting in the middle of the list. Two cases are untested: other types with an empty description, and an empty contact at the very start, which shifts every tap position by one. The row titles are also only compared one by one, so an extra row at the end would slip past the title check.

Wanted: a simple way for tests to assemble their own small contact documents, plus tests covering these cases. Each test should assert the full list of row titles.

Today every ContactPlugin test starts the activity with the CONTACTS constant. That document holds six contacts of types 0 to 4, and its fourth entry, a type 1 contact called Nobody, has an empty description. The first test asserts that the adapter reports 5 rows. It then walks the rows, comparing titles and icons. The map test relies on the dropped row shifting Place from index 5 down to position 4. This covers one shape of the drop rule only: a phone contact with an empty description, with filled contacts on both sides of it.

That leaves two gaps. The rule is described in the first test's comment as "the contact with an empty description is dropped". Nothing checks that it holds for text, email or web contacts. Nothing checks an empty contact at the head of the list either. In that case the first real contact moves to position 0 and every tap lands one row earlier than the document order suggests. If the filtering were ever keyed on the phone type, or the adapter kept the skipped element's slot at the front, no current test would notice.

Writing a fresh literal XML string for each such case would be noisy and easy to get subtly wrong. So I want a small helper that builds one con element from a type, a title and a description, and a second helper that wraps any number of them in the data root. The description goes in exactly as given, not escaped. That matches how the shared constant already carries pre-escaped HTML for the About contact, so a test that needs markup can pass the escaped form the same way.

I considered rebuilding CONTACTS itself out of the new helpers. I am leaving it as it is. The Place contact carries latitude and longitude elements that the helper does not produce. The constant is also what the existing tests and the background test rely on, including the replace of the opening data tag. Keeping it literal means those tests keep reading exactly the same input.

For the assertions I add a helper that reads every row's title through the adapter, in order, into an array. The first test currently asserts a count of 5 and then compares titles for indexes 0 to 4. With the new helper it can also compare the whole array against the expected titles, which pins order and length together. The per-row icon check stays as it is; this only adds a check. I name the helper rowTitles rather than titles, so it does not read like the local titles array in that test.

The first new test feeds one contact each of types 0, 1, 2 and 3 with an empty description, followed by a single email contact with a real address. The expected rows are just Kept. Under the present code this document is never exercised. Under the new test, a regression that only drops empty phone numbers would yield four titles instead of one, and the array comparison would show which ones leaked through.

I leave type 4 out of that test on purpose. A map contact in the shared document always has latitude and longitude. I do not want the test to depend on how the plugin reacts to a map contact missing its coordinates, which is a separate question from the drop rule. The helper does not emit coordinates, so a type 4 entry built with it would mix the two concerns.

The second new test puts an empty phone contact first, then a Mail contact with info@example.com, then an Office contact with +1 555 0199. The expected titles are Mail and Office. A tap at position 0 must start EmailPlugin with the Email extra info@example.com. A tap at position 1 must start CallPlugin with WidgetData equal to the caller document for +1 555 0199. These are the same extras the existing tests already check for taps on the shared list, so I am not asserting anything new about the hand-off format. I only change where the rows sit.

As a concrete example, take that document. Without the drop the list would read Nobody, Mail, Office, and position 1 would be Mail. With the drop working it reads Mail, Office, and position 1 is the Office phone. The distinct number +1 555 0199, rather than the 0100 from the shared list, makes sure the asserted caller document can only come from the newly built contact.

The tap helper already pops the started intent from the shadow's queue. So two taps in a row on the same activity each read their own intent, which the existing text, email and web test already relies on. The start helper settles background work before returning, so the new tests see the finished list just like the others.

The header comment describes the tests as using a shared list of six contacts, and that stops being the whole truth. I adjust it to mention the smaller lists built contact by contact. Nothing else in the file changes. The existing constants, helpers and tests keep their names and behaviour, and the CachedDownload tests are untouched.

What the new cases pin down is that emptiness of the description, not the type, decides whether a row appears. They also pin that later rows close up without gaps, including at the head of the list. The whole-list title comparison makes any extra or missing row visible in the first test too.

@@ -1,6 +1,7 @@
 /*
  * Checks ContactPlugin and the plugins it hands off to, using a shared list of six contacts of
- * types 0 to 4. Each test registers storage, starts the activity with WidgetData and settles
+ * types 0 to 4 and, for cases it does not cover, smaller lists built contact by contact. Each
+ * test registers storage, starts the activity with WidgetData and settles
  * background threads first. A tap then reads the intent the list started, and the follow-up
  * activity is built from that intent to check what it starts in turn. The CachedDownload tests use
  * a loopback server and a main-looper handler, checking files, request counts and the message
@@ -58,6 +59,26 @@
 			+ "<con><type>4</type><title>Place</title><description>Center</description>"
 			+ "<latitude>55.75</latitude><longitude>-37.5</longitude></con></data>";
 
+	/**
+	 * Builds one contact element. The description is inserted as written, so callers escape any
+	 * markup themselves, as the first shared contact does.
+	 */
+	private static String contact(int type, String title, String description) {
+		return "<con><type>" + type + "</type><title>" + title + "</title><description>" + description
+				+ "</description></con>";
+	}
+
+	/**
+	 * Wraps contact elements in the data root the plugin reads.
+	 */
+	private static String data(String... contacts) {
+		StringBuilder xml = new StringBuilder("<data>");
+		for (String contact : contacts) {
+			xml.append(contact);
+		}
+		return xml.append("</data>").toString();
+	}
+
 	@Before
 	public void storage() {
 		Launch.registerStorage();
@@ -81,6 +102,18 @@
 		ListView list = activity.findViewById(R.id.embedded_contact_listwiew);
 		list.performItemClick(null, position, position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads the title of every row the list's adapter offers, in order.
+	 */
+	private static String[] rowTitles(ListView list) {
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles[i] = ((TextView) row.findViewById(R.id.embedded_contact_title)).getText().toString();
+		}
+		return titles;
 	}
 
 	@Test
@@ -92,6 +125,7 @@
 		// Five of six rows remain: the contact with an empty description is dropped and the rest
 		// keep their order, so the icons follow types 0, 1, 2, 3 and 4.
 		assertEquals(5, list.getAdapter().getCount());
+		assertArrayEquals(titles, rowTitles(list));
 		for (int i = 0; i < 5; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(titles[i], ((TextView) row.findViewById(R.id.embedded_contact_title)).getText().toString());
@@ -123,6 +157,16 @@
 		Intent view = shadowOf(plugin).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("geo:55.75,-37.5?q=55.75,-37.5(Place)", view.getData().toString());
+	}
+
+	@Test
+	public void emptyDescriptionsAreDroppedWhateverTheType() throws Exception {
+		// Text, phone, email and web contacts all lose their row when the description is empty;
+		// only the one filled contact remains.
+		ListView list = start(data(contact(0, "Text", ""), contact(1, "Phone", ""), contact(2, "Mail", ""),
+				contact(3, "Site", ""), contact(2, "Kept", "kept@example.com")))
+				.findViewById(R.id.embedded_contact_listwiew);
+		assertArrayEquals(new String[] { "Kept" }, rowTitles(list));
 	}
 
 	@Test
@@ -144,6 +188,22 @@
 	}
 
 	@Test
+	public void leadingEmptyContactShiftsTapsToTheRemainingRows() throws Exception {
+		// The empty contact at the head is dropped, so the mail contact takes position 0 and the
+		// phone contact position 1.
+		ContactPlugin activity = start(data(contact(1, "Nobody", ""), contact(2, "Mail", "info@example.com"),
+				contact(1, "Office", "+1 555 0199")));
+		ListView list = activity.findViewById(R.id.embedded_contact_listwiew);
+		assertArrayEquals(new String[] { "Mail", "Office" }, rowTitles(list));
+		Intent email = tap(activity, 0);
+		assertEquals(EmailPlugin.class.getName(), email.getComponent().getClassName());
+		assertEquals("info@example.com", email.getStringExtra("Email"));
+		Intent call = tap(activity, 1);
+		assertEquals(CallPlugin.class.getName(), call.getComponent().getClassName());
+		assertEquals("<caller><phone>+1 555 0199</phone></caller>", call.getStringExtra("WidgetData"));
+	}
+
+	@Test
 	public void emailSendCarriesAddressSubjectAndText() {
 		Intent intent = new Intent().putExtra("Email", "info@example.com").putExtra("Subject", "Hello")
 				.putExtra("Text", "Body");
